The offline-screen test saves `http.proxyPort`, points it at a closed port, and puts the saved value back afterwards. When the property was not set before the test, putting it back throws a `NullPointerException` from the cleanup. That exception hides the test's real outcome. It also leaves the JVM pointed at a dead port, so every later test in the same run that fetches anything fails for no visible reason.

The test must leave the proxy port exactly as it found it, including when it was unset. Tests should pin down both cases so this cannot quietly come back.

Today `failedFetchOpensOfflineScreenAndExits` reads `http.proxyPort` into `port` first. It then opens a `ServerSocket` on an ephemeral port, copies that port number into the property, and closes the socket again. That gives a port nobody listens on, so the fetch made by `TabTejiaActivity` fails. In a `finally` block it calls `System.setProperty("http.proxyPort", port)`.

`System.setProperty` rejects a null value with a `NullPointerException`. So the restore only works when the property already had a value before the test. Whether it does depends on the harness: `AppTest` probably sets it for its local test server, but nothing in this test makes sure of that.

Take the two cases. Say the property holds "8080" on entry. The test sets it to some closed port, runs the activity, and the `finally` puts back "8080". That path is fine.

Now say the property is unset, so `port` is null. The test sets it to the closed port, say 50123, and runs. The `finally` then throws a `NullPointerException` before anything is changed. That exception replaces whatever the try block ended with, even an assertion failure or a passing run. The property stays at "50123". From then on, every test in that JVM that goes through the proxy talks to a dead port. The failures show up far from their cause.

The fix belongs in how the property is restored. A saved null must mean "clear it again", not "set it to null". I want one small static helper, `restoreProperty`, that clears the key when the saved value is null and sets it otherwise. A bare null check inline in the test would also work. But the second test I want to add needs the same restore, and doing it once keeps both tests honest in the same way.

I also want the dance of saving the port, pointing it at a closed port, running setup and catching the exit in one place. The existing test wraps all of that around its assertions. A second test that starts from an unset property would have to copy all of it. So I move it into a private method `fetchThroughClosedPort`. It takes the activity controller and returns the `SecurityException` message the exit ends in. It returns null if `waitFor` ever comes back without an exit. Its `finally` always restores through the new helper.

The controller is now built before the property changes rather than after. `buildActivity` only creates the controller, and the fetch runs in `setup()`, so the order does not matter. The original test keeps every check it had: the exit message `AppRunner.EXIT + "(0)"`, the started `CannotConnectInternetActivity`, and the `flag` extra of 1. It gains one more check: after the run, `http.proxyPort` equals the value it held on entry.

The new test, `failedFetchLeavesAnUnsetProxyPortUnset`, saves the current port and clears the property. It runs the same failing fetch and checks that the exit still happens with the same message. Then it asserts that `System.getProperty("http.proxyPort")` is null again. Under the present restore logic this case would blow up in the cleanup. With the helper it passes and shows the property really is gone. The test's own `finally` also uses `restoreProperty`, so the harness gets its original value back whether or not that value was null.

A few edge cases. If `waitFor` throws, for example on a timeout with an `AssertionError`, the exception still passes through the helper's `finally`, so the port is restored before the failure is reported. If opening the `ServerSocket` fails, the property has not been touched yet and there is nothing to restore. That also holds in the present code, since the socket is opened before the try. The exit still arrives as a `SecurityException` from setup or from the wait, as before, so catching it inside the helper changes nothing about what the assertions see.

I leave `http.proxyHost` alone. The test only ever changed the port, and redirecting the host as well would make it assume things about the network setup it does not need. The other tests in the class do not touch system properties, so nothing else needs to change. The class comment still describes what the file covers.

@@ -89,24 +89,53 @@
 	@Test
 	public void failedFetchOpensOfflineScreenAndExits() throws Exception {
 		String port = System.getProperty("http.proxyPort");
+		ActivityController<TabTejiaActivity> tejia = Robolectric.buildActivity(TabTejiaActivity.class);
+		assertEquals(AppRunner.EXIT + "(0)", fetchThroughClosedPort(tejia));
+		Intent offline = shadowOf(tejia.get()).getNextStartedActivity();
+		assertEquals(CannotConnectInternetActivity.class.getName(), offline.getComponent().getClassName());
+		assertEquals(1, offline.getIntExtra("flag", 0));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
+
+	@Test
+	public void failedFetchLeavesAnUnsetProxyPortUnset() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			ActivityController<TabTejiaActivity> tejia = Robolectric.buildActivity(TabTejiaActivity.class);
+			assertEquals(AppRunner.EXIT + "(0)", fetchThroughClosedPort(tejia));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Sets the activity up with the HTTP proxy port pointed at a port nobody listens on and
+	 * returns the message of the exit it ends in, or null if it never exits. The proxy port is
+	 * put back as it was, or cleared again if it was unset.
+	 */
+	private String fetchThroughClosedPort(ActivityController<TabTejiaActivity> tejia) throws Exception {
+		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			ActivityController<TabTejiaActivity> tejia = Robolectric.buildActivity(TabTejiaActivity.class);
-			String exit = null;
-			try {
-				tejia.setup();
-				waitFor(() -> false);
-			} catch (SecurityException e) {
-				exit = e.getMessage();
-			}
-			assertEquals(AppRunner.EXIT + "(0)", exit);
-			Intent offline = shadowOf(tejia.get()).getNextStartedActivity();
-			assertEquals(CannotConnectInternetActivity.class.getName(), offline.getComponent().getClassName());
-			assertEquals(1, offline.getIntExtra("flag", 0));
+			tejia.setup();
+			waitFor(() -> false);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
